The arrow killer power-up handles a knife's last chance by sending it back through its lethal-hit path with a null player. That path then re-checks a type the knife argument already has, and a comment has to explain why the null is harmless. The "only act while CHARGED" rule is also written out separately in both observer callbacks. I want the knife-killing behaviour written once and reached directly from both routes, and the charged check stated in one place, so future active power-ups don't copy these workarounds. Charges, callbacks, view updates and return values must stay exactly as they are.

Today an active power-up hears about danger through two observer callbacks. onPlayerDyingNextFrame returns false unless the state is CHARGED and otherwise delegates to activateChargedPowerUp(player, killingActor). onKnifeLastChance returns early unless the state is CHARGED and otherwise calls the activateChargedPowerUpOnKnifeLastChance hook. Only arrowKiller overrides that hook. Its override just calls activateChargedPowerUp(null, projectile), so the knife path runs through the lethal-hit method.

That detour is the awkward part. The lethal-hit method starts with an instanceof KnifeProjectile check, which can never fail for an argument already typed as KnifeProjectile. It also takes a player it never reads, which is why the override passes null and carries a comment defending that choice. The real work sits in activateChargedPowerUp: cast to ArcherKnife, killByPlayer with a null bi-consumer, report through onPowerUpActivated, then decreaseCount. Both routes need exactly that work, but only one owns it.

I plan to move those three statements into a private method on the anonymous arrowKiller class, killKnife(Actor). The lethal-hit method keeps its type check and its "false means not handled" comment, then calls killKnife and returns true. The knife hook calls killKnife directly. No null player is passed anywhere, and the comment about null goes away. The parameter stays Actor, not KnifeProjectile, because the existing code already casts an Actor to ArcherKnife. Keeping that exact cast avoids assuming how KnifeProjectile and ArcherKnife relate in the type hierarchy. Inside the private method, `this` is still the anonymous power-up, so onPowerUpActivated.accept(this) receives the same object as before.

For the duplicated guard, I considered a broader template method in the base class that checks the state and then dispatches. The two observer methods return different types, though, and only one of them takes a player, so a shared dispatcher would need its own null-or-optional workaround. That would recreate the problem I am removing. A small package-private isCharged() that both guards call is enough. It keeps each callback's early return visible where it happens. slowMotion's activation comment mentions "the CHARGED checks in the observer methods", so I will reword it to say that isCharged() is false while ACTIVE. That keeps the comment accurate.

Order matters here because listeners and the view observe it. The sequence kill, notify, then decreaseCount is kept verbatim inside killKnife, so an onPowerUpActivated listener still sees the quantity before the charge is spent. The knife route used to go through the instanceof check, and for a knife that check always passed, so skipping it changes nothing at run time. The lethal-hit route still returns false and spends nothing for any non-knife actor. The guards compare with the same State.CHARGED constant, so EMPTY and ACTIVE power-ups are skipped exactly as before. megaJump and lightningRod never override the knife hook, so they keep the empty default.

Here is an example with arrowKiller created at quantity 2 and charged through setView. A knife's last chance currently goes hook → activateChargedPowerUp(null, knife) → instanceof true → kill, notify, decreaseCount → quantity 1 with the view showing 1. With the new code it goes hook → killKnife(knife) with the same three effects, again ending at quantity 1 with the view showing 1. A lethal hit from an AngryCloud on that power-up returns false and leaves quantity 2 in both versions. If the state is EMPTY, onKnifeLastChance returns at once in both.

No caller needs to change. PowerUpManager and the player's dash observers still call onPlayerDyingNextFrame and onKnifeLastChance through the PowerUpDataObserver interface with the same signatures. The RogueModeController factories still call arrowKiller(id, icon, quantity) as before. isCharged() is package-private, which probably suits the power-up classes in this package without widening the public surface.

A test should pin down that a knife's last chance on a charged arrowKiller spends one charge and notifies onPowerUpActivated once, with the listener seeing the pre-decrement quantity. It should check that a lethal hit from a non-knife actor returns false and leaves quantity and state unchanged. It should also confirm that an ACTIVE slowMotion is ignored by both observer callbacks.

@@ -122,18 +122,24 @@
         // Returning false tells the caller that this actor was not handled, and no charge is
         // spent.
         if (!(actor instanceof ProjectileLauncherEnemyComponent.KnifeProjectile)) return false;
-        ((ArcherKnife) actor).killByPlayer(Utility.nullBiConsumer());
+        killKnife(actor);
+        return true;
+      }
+
+      @Override
+      public void activateChargedPowerUpOnKnifeLastChance(
+          ProjectileLauncherEnemyComponent.KnifeProjectile projectile) {
+        // A knife's last chance already names the knife, so it is killed directly, without the
+        // player or the type check of a lethal hit.
+        killKnife(projectile);
+      }
+
+      // Shared by both routes: kill the knife, report the activation, then spend one charge, so
+      // listeners of onPowerUpActivated still see the quantity before it drops.
+      private void killKnife(Actor knife) {
+        ((ArcherKnife) knife).killByPlayer(Utility.nullBiConsumer());
         onPowerUpActivated.accept(this);
         decreaseCount();
-        return true;
-      }
-
-      @Override
-      public void activateChargedPowerUpOnKnifeLastChance(
-          ProjectileLauncherEnemyComponent.KnifeProjectile projectile) {
-        // The player argument is not read by arrowKiller's activation, so passing null here is
-        // harmless.
-        this.activateChargedPowerUp(null, projectile);
       }
     };
   }
@@ -143,7 +149,7 @@
       @Override
       public boolean activateChargedPowerUp(Player player, Actor actor) {
         // Activation only switches to ACTIVE and refreshes the view with the unchanged quantity;
-        // the charge is spent in onBeforeStageEnds. While ACTIVE, the CHARGED checks in the
+        // the charge is spent in onBeforeStageEnds. While ACTIVE, isCharged() is false, so the
         // observer methods skip this power-up.
         state = State.ACTIVE;
         player.startSlowMotion();
@@ -298,8 +304,16 @@
         BiConsumer<Direction, Actor> secondConsumer) {
       // Only a CHARGED power-up can save the player. The result tells the caller whether this hit
       // was handled.
-      if (state != ActivePowerUp.State.CHARGED) return false;
+      if (!isCharged()) return false;
       return activateChargedPowerUp(player, killingActor);
+    }
+
+    /**
+     * Only a CHARGED power-up reacts to a lethal hit or a knife's last chance; EMPTY and ACTIVE
+     * ones are skipped by both observer methods.
+     */
+    boolean isCharged() {
+      return state == ActivePowerUp.State.CHARGED;
     }
 
     public void addQuantity(int amount) {
@@ -313,7 +327,7 @@
 
     @Override
     public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile projectile) {
-      if (state != ActivePowerUp.State.CHARGED) return;
+      if (!isCharged()) return;
       activateChargedPowerUpOnKnifeLastChance(projectile);
     }
 
